The loading dialog shows one line of text for as long as it is open. When an operation takes unusually long, the user sees the same words and a turning image, and cannot tell slow progress from a hang. Callers should be able to prepare further texts that take over once the current one has been on screen for a chosen time. Setting a new description should discard the prepared texts and restart the waiting time, and showing the dialog again should start over from the first text. Dialogs without prepared texts must behave as they do today.

Right now `setDesc` does exactly one thing: it passes the string to `mLoadingDesc`. Nothing in the dialog remembers that string or knows how long it has been up. If a caller sets "Joining" and the work takes twenty seconds, the user reads "Joining" for twenty seconds. The only sign of life is the rotation, which turns the same way whether the work is progressing or stuck.

A caller could solve this outside, with its own timer calling `setDesc` later. Every screen would then need to know when the dialog appears, when it goes away and which text is still current. The dialog already owns the text view and its own lifecycle, so the timing belongs here. The builder's `show()` returns the `GlobalLoading`, so a caller can add the texts on the object it gets back, without any change to the builder.

That return value shapes the design. The builder creates the dialog, calls `setDesc` and hands it out from a method named `show`, so the dialog is probably already visible when the caller first touches it. Adding a text therefore has to work on a running dialog as well as on one that has not appeared yet. I keep a flag, `mIsOnScreen`, set in `onStart` and cleared in `onStop`, and `addLaterDesc` refreshes at once only while it is true.

The obvious implementation posts one delayed task per text. I don't want that, because the order of adding then matters: at sixteen seconds, adding a text meant for five seconds would run immediately and overwrite the one that took over at fifteen. Instead I keep the texts in a `TreeMap` keyed by waiting time, and a single method, `updateDesc`, works out which text is right for the time waited so far. It then schedules itself for the next key only.

Take "Joining" as the description, with "Still joining" at 5000 and "The network is slow" at 15000. At 0 ms waited, `floorEntry` finds nothing, so the text is "Joining" and the next wake-up is at 5000. At exactly 5000 the floor lookup is inclusive and gives "Still joining", while `higherKey` is strict and gives 15000. From 15000 on, the last text stays and nothing more is scheduled. With the present code all three moments show "Joining".

The waiting time needs a sensible starting point. Counting only from when the dialog appears goes wrong for work in several steps: if the caller moves on to "Uploading" at 20000 ms and adds a text for 5000, that text would replace "Uploading" immediately. So `setDesc` also resets `mDescSince`, and the added text appears five seconds into the new step.

For the same reason `setDesc` clears the prepared texts. "Still joining" makes no sense under "Uploading", and leaving it in the map would bring it back later. The rule for callers is simple: set the description first, then add what follows it. Existing callers never add anything, so for them the map is already empty and the visible effect of `setDesc` remains the same `setText` call with the same string.

Showing a dialog again after it was closed needs care too. The view would still hold the last text that took over, so a second showing would open with "The network is slow". `onStart` therefore restarts the clock and, when there are prepared texts, calls `updateDesc`, which goes back to the first description. I skip that refresh when the map is empty, so a plain dialog is left untouched.

To go back I have to remember the first text in `mDesc`. A caller may add later texts without ever calling `setDesc`, in which case the line shows whatever the layout provides. Reading `mLoadingDesc.getText()` right after the view is looked up covers that case; otherwise the first refresh would blank the line. It also makes `mDesc` a `CharSequence`, not a `String`.

Cleaning up has two paths. When the window really closes, `onStop` clears the flag and removes the pending task. `dismiss`, however, says itself that its checks may end up not closing the window, and in that case I can't count on `onStop` being called. A waiting task would then keep the dialog reachable until it fires, for a screen that is going away. So `dismiss` removes the task as well, directly after the controller has forgotten the dialog. Removing it twice is harmless.

I use a `Handler` on the main looper because the task touches a view, and `SystemClock.uptimeMillis()` because that is the clock the handler itself schedules by. When the task runs at its due time, the waited value has therefore reached the key it was scheduled for, and `floorEntry` finds it. A wall clock could jump and leave the text a step behind. I still have to check that the base dialog does not narrow or replace `onStart` and `onStop`; both overrides call super first, so whatever it does there still happens.

A few inputs need no special handling. A waiting time of zero or below is matched immediately, so the text appears as soon as the dialog is on screen. Two texts with the same waiting time leave the second one, as `put` replaces the value. A text added after its time has passed shows immediately if it is the latest one due, and otherwise stays unseen, which is the right result.

Tests should drive the main looper's clock and pin the text just before 5000 ms, at 5000 and at 15000. They should also check that adding the texts in reverse order gives the same sequence, that `setDesc` at a later moment drops the old texts and restarts the count, that a second showing begins with the first description, and that nothing remains scheduled after `dismiss`, including when the window is not closed. One more case should confirm that a dialog with only `setDesc` never changes its text by itself.

@@ -15,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.huawei.hwmlogger.HCLog;
 import com.mapp.hccommonui.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 转圈加载框
  */
@@ -42,6 +48,32 @@
      * Defaults to true, so the window stays focusable unless a constructor passes false.
      */
     private boolean isNeedFocus = true;
+
+    /**
+     * The text shown first; the later texts take over from it.
+     */
+    private CharSequence mDesc;
+
+    /**
+     * Later texts, keyed by how many milliseconds mDesc has to be waited on before they show.
+     */
+    private final TreeMap<Long, String> mLaterDescs = new TreeMap<>();
+
+    /**
+     * Uptime from which the waiting time of mDesc is counted.
+     */
+    private long mDescSince;
+
+    private boolean mIsOnScreen = false;
+
+    private final Handler mDescHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDescUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDesc();
+        }
+    };
 
     public GlobalLoading(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -81,6 +113,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mLoadingDesc = contentView.findViewById(R.id.loading_desc);
+        // Until setDesc is called, the layout's own text is the one to start from.
+        mDesc = mLoadingDesc.getText();
         mLoadingImg = contentView.findViewById(R.id.loading_img);
         // The rotation comes from an animation resource and gets a linear interpolator, so it
         // turns at a constant speed without easing at the start and end of each turn.
@@ -96,11 +130,64 @@
 
     /**
      * 加载中提示语
+     * Drops the texts given to addLaterDesc, which belonged to the previous description, and
+     * restarts the waiting time.
      *
      * @param desc 提示语
      */
     public void setDesc(String desc) {
+        mDescHandler.removeCallbacks(mDescUpdater);
+        mLaterDescs.clear();
+        mDesc = desc;
+        mDescSince = SystemClock.uptimeMillis();
         mLoadingDesc.setText(desc);
+    }
+
+    /**
+     * Adds a text that takes over once the current description has been on screen for a while.
+     * Call it after setDesc; it may be called several times, before or while the dialog is shown.
+     *
+     * @param waitMillis waiting time in milliseconds after which the text shows
+     * @param desc 提示语
+     */
+    public void addLaterDesc(long waitMillis, String desc) {
+        mLaterDescs.put(waitMillis, desc);
+        if (mIsOnScreen) {
+            updateDesc();
+        }
+    }
+
+    /**
+     * Shows the text that fits the time waited so far and schedules the next change, if any.
+     */
+    private void updateDesc() {
+        long waited = SystemClock.uptimeMillis() - mDescSince;
+        Map.Entry<Long, String> current = mLaterDescs.floorEntry(waited);
+        mLoadingDesc.setText(current == null ? mDesc : current.getValue());
+
+        mDescHandler.removeCallbacks(mDescUpdater);
+        Long nextWait = mLaterDescs.higherKey(waited);
+        if (nextWait != null) {
+            mDescHandler.postAtTime(mDescUpdater, mDescSince + nextWait);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsOnScreen = true;
+        mDescSince = SystemClock.uptimeMillis();
+        // A dialog shown again may still hold a later text, so it goes back to the first one.
+        if (!mLaterDescs.isEmpty()) {
+            updateDesc();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsOnScreen = false;
+        mDescHandler.removeCallbacks(mDescUpdater);
     }
 
     @Override
@@ -108,6 +195,9 @@
         // The controller forgets this dialog first, even when the checks below end up not closing
         // the window.
         GlobalLoadingController.removeLoading(this);
+        // onStop does not run when the window is left unclosed, so the pending text change is
+        // cancelled here as well.
+        mDescHandler.removeCallbacks(mDescUpdater);
         // A Dialog wraps the context it is given, so the activity that owns the window is found as
         // the wrapper's base context.
         Context baseContext = ((ContextWrapper) this.getContext()).getBaseContext();
